In fixed-schedule mode, switching the appointment toggle on puts the starting dates back and throws away whatever the user had entered while it was off. Switching it off again only unlocks the fields, so the starting dates stay and the user has to type everything again, even after a mis-click.

When the toggle goes back off, the form should show the dates the user had entered before, including any they had cleared. While it is on, the starting dates must still be shown and locked. Repeated updates with an unchanged toggle must not lose entries. The other mode stays as it is.

In fixed-schedule mode the listener treats the two directions of the toggle very differently. When the new value is true, it writes scheduledForDate, scheduledForStartDate and scheduledForEndDate into whichever date items exist and then makes those items read-only. When the value is false, it touches no value at all; it only makes the fields editable again. The present comment says exactly that: switching off leaves the values as they are.

The trouble is what "as they are" means by then. The reset has already replaced the user's entries with the starting dates, and nothing keeps a copy of what was replaced. The field comment even describes the write as undoing any edit made while the toggle was off. That is right for as long as the toggle is on, because a fixed schedule should show the fixed dates, but it is needlessly permanent once the user goes back.

Take a form whose scheduledFor item starts at 10 March. The user switches the toggle off, changes the date to 12 March, switches on and then switches off again. Under the present code, switching on writes 10 March and switching off leaves 10 March there, now editable. With the behaviour I want, switching on still shows 10 March, and switching off brings back 12 March. The start and end items follow the same path with their own values.

The smallest idea is to read the three items just before the starting dates are written, and to write those readings back when the toggle goes off. The listener already works this way in one direction: it captures dates in its constructor and replays them later. Holding a second set of dates beside the first fits that design, and it keeps the starting dates final, so they can never be confused with what the user typed.

I consider moving the starting dates forward instead, so that the reset would write the latest entry. That would break the mode itself, since the toggle being on has to mean the original schedule. I also consider not writing anything on switching on, but then the locked fields would show the user's edited dates, which is worse than the problem I am solving.

Reading the items on every update where the toggle is on has a trap. If the listener is called twice in a row with the value true, the second call would read the starting dates that the first call wrote, and store them as if the user had entered them. In the example, 12 March would be overwritten by 10 March in the saved copy, and the later switch off would bring back the wrong date. I have no proof that repeated updates occur, but nothing in the method rules them out, so I want it to cope with them.

The mirror case matters just as much. If an update arrives with false while the toggle is already off, replaying the saved dates would overwrite anything typed since the last real switch. So both directions need to know whether this call really changes the state. I keep a boolean, scheduleLocked, that is true while the dates are locked. Saving happens only when it is false, and restoring only when it is true. It takes the new toggle value after the read-only state has been applied, so both checks see the state before the switch.

The starting value of that flag follows from the constructor. In fixed-schedule mode the constructor makes all three date items read-only before any toggle change, so the flag has to be true from that point on. If it began as false, a first update with true would save the starting dates as entries. That would be harmless in most cases, but it would claim that the user had been able to edit when the fields were locked all along.

A cleared date needs care too. If the user empties the scheduledFor field while the toggle is off, the value to bring back is null, and null is also what an unset field holds. Treating null as nothing saved would leave 10 March in the field instead of the blank the user chose. I therefore keep a separate boolean, hasEnteredDates, which says whether any set has been saved. With it, a user who clears the field, switches on and switches off sees 10 March while on and an empty field afterwards.

That same flag protects the very first switch off. Before any entries have been saved there is nothing to bring back, and the method should do what it does today: unlock the fields and leave their values alone. I could avoid the flag by filling the saved set with the starting dates at construction, but the first switch off would then write values where the present code writes none. I prefer to keep that path unchanged.

Any of the date items may be absent, which the present null checks before each setValue call already allow for. Reading has to be equally careful, so each saved date is null when its item is null. On the way back, the write skips an absent item just as it does now. Since the same three guarded writes now serve two purposes, I pull them into one small helper that takes the three dates, instead of copying the block for the restore. The helper keeps the AbstractDateItem type that the present block uses for its setValue calls, so the writes themselves go through the same type as before.

One consequence deserves stating. If some other part of the form changes a date while the toggle is on, that change is replaced when the toggle goes off and an earlier entry exists. The fields are read-only for the user at that time, so this is probably not a real case, and the user's own entry seems the better choice if it ever is. The saved dates also live only as long as the listener does, which is already true of the starting dates. ServiceAppointmentModifyRequester constructs this listener, and the constructor's parameters do not change, so that call needs nothing new.

The comments have to follow. The header says only that the dates become read-only in fixed-schedule mode, the field comment says edits are undone, and the comment in the update method says that only switching on resets the dates and that switching off leaves values alone. The first would be incomplete and the other two misleading, so I reword all three to describe the round trip.

A test should build the listener in fixed-schedule mode with known starting dates and drive it with off, an edit, on and off, checking the starting dates and the read-only state while on and the edited dates afterwards. It should then repeat the on update before switching off, and separately repeat the off update after a further edit, to pin down that neither loses an entry. A cleared date, a form without the start and end items, and a first switch off with no earlier entries complete the set. For the other mode, it is enough to check that the date values are never written.

@@ -2,9 +2,10 @@
  * Reacts to a toggle on the appointment form by showing, hiding, locking and resetting the
  * schedule fields and submit buttons. The constructor looks up seven items by key, sets up
  * fixed-schedule mode and records the starting date values; each toggle change then applies one of
- * two modes. In fixed-schedule mode the dates stay visible and become read-only, while otherwise
- * the toggle swaps the date fields for a service-on message. The returned list names every item
- * the form must redraw.
+ * two modes. In fixed-schedule mode the dates stay visible: switching on shows the starting dates
+ * and locks them, and switching off unlocks them and brings back the dates entered before.
+ * Otherwise the toggle swaps the date fields for a service-on message. The returned list names
+ * every item the form must redraw.
  */
 package com.mirerex.warranty.appointments;
 
@@ -25,6 +26,12 @@
     private final boolean showNotificationLabel;
     private final boolean fixedSchedule;
 
+    /**
+     * True while fixed-schedule mode holds the dates locked. Compared with the toggle's new value,
+     * it tells a real switch from a repeated update that leaves the toggle where it was.
+     */
+    private boolean scheduleLocked;
+
     private final Item notificationLabelItem;
     private final Item serviceOnMessageItem;
     /**
@@ -39,11 +46,20 @@
 
     /**
      * Values the date items held when the listener was built. Turning the toggle on in
-     * fixed-schedule mode writes them back, undoing any edit made while it was off.
+     * fixed-schedule mode writes them back, after setting aside any edit made while it was off.
      */
     private final Date scheduledForDate;
     private final Date scheduledForStartDate;
     private final Date scheduledForEndDate;
+
+    /**
+     * Values the date items held when the toggle was last switched on in fixed-schedule mode.
+     * Null can stand for a date the user cleared, so hasEnteredDates tells whether they are set.
+     */
+    private Date enteredForDate;
+    private Date enteredForStartDate;
+    private Date enteredForEndDate;
+    private boolean hasEnteredDates;
 
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(ToggleItem item) {
@@ -54,23 +70,13 @@
         }
 
         if (fixedSchedule) {
-            // Only switching on resets the dates; switching off leaves their values as they are
-            // and just unlocks them below.
+            // Switching on sets the entered dates aside and writes the starting ones; switching
+            // off brings the entered ones back, if there are any.
             if (item.getValue()) {
-                AbstractDateItem dateItem = scheduledForItem;
-                if (dateItem != null) {
-                    dateItem.setValue(scheduledForDate);
-                }
-
-                AbstractDateItem startItem = scheduledForStartItem;
-                if (startItem != null) {
-                    startItem.setValue(scheduledForStartDate);
-                }
-
-                AbstractDateItem endItem = scheduledForEndItem;
-                if (endItem != null) {
-                    endItem.setValue(scheduledForEndDate);
-                }
+                rememberEnteredDates();
+                writeDates(scheduledForDate, scheduledForStartDate, scheduledForEndDate);
+            } else {
+                restoreEnteredDates();
             }
 
             // Example: toggle on makes all three date fields read-only, and toggle off makes them
@@ -78,6 +84,7 @@
             ItemPropertyHelper.setNullableItemReadOnly(scheduledForItem, item.getValue());
             ItemPropertyHelper.setNullableItemReadOnly(scheduledForStartItem, item.getValue());
             ItemPropertyHelper.setNullableItemReadOnly(scheduledForEndItem, item.getValue());
+            scheduleLocked = item.getValue();
         } else {
             // Example: toggle on shows the service-on message and hides all three date fields;
             // toggle off does the reverse.
@@ -105,6 +112,43 @@
         );
     }
 
+    /**
+     * Sets aside what the date items hold as the toggle goes on. Does nothing when the dates are
+     * already locked, because the items then hold the starting dates and not the user's.
+     */
+    private void rememberEnteredDates() {
+        if (scheduleLocked) {
+            return;
+        }
+
+        enteredForDate = scheduledForItem == null ? null : scheduledForItem.getValue();
+        enteredForStartDate = scheduledForStartItem == null ? null : scheduledForStartItem.getValue();
+        enteredForEndDate = scheduledForEndItem == null ? null : scheduledForEndItem.getValue();
+        hasEnteredDates = true;
+    }
+
+    /**
+     * Writes the entered dates back as the toggle goes off. Does nothing when the dates are
+     * already unlocked, so that newer edits are kept, or when no dates have been set aside yet.
+     */
+    private void restoreEnteredDates() {
+        if (scheduleLocked && hasEnteredDates) {
+            writeDates(enteredForDate, enteredForStartDate, enteredForEndDate);
+        }
+    }
+
+    private void writeDates(Date forDate, Date startDate, Date endDate) {
+        writeNullableItemDate(scheduledForItem, forDate);
+        writeNullableItemDate(scheduledForStartItem, startDate);
+        writeNullableItemDate(scheduledForEndItem, endDate);
+    }
+
+    private static void writeNullableItemDate(AbstractDateItem dateItem, Date date) {
+        if (dateItem != null) {
+            dateItem.setValue(date);
+        }
+    }
+
     SubScheduleItemItemUpdatedListener(DynamicFieldData dynamicFieldData,
                                        boolean showNotificationLabel,
                                        boolean fixedSchedule) {
@@ -129,6 +173,7 @@
             ItemPropertyHelper.setNullableItemReadOnly(scheduledForItem, true);
             ItemPropertyHelper.setNullableItemReadOnly(scheduledForStartItem, true);
             ItemPropertyHelper.setNullableItemReadOnly(scheduledForEndItem, true);
+            scheduleLocked = true;
         }
 
         // Captured after the lookups, so each holds that item's loaded value, or null when the
